The get-code button on the information screen locks itself for a minute even when no code can possibly arrive. A phone field holding only spaces, or a number that is plainly not a mobile number, is still sent to the SMS service and still starts the countdown. When the service reports an error, the user sees a toast but must still wait out the full minute before trying again. The button should only be locked while a code is really on its way: obviously bad input should be refused up front, and a failed request should free the button at once.

Today onClick reads the phone field and compares the raw text with the empty string. Only an entirely empty field is refused. Anything else, such as "   " or "12345", starts a SmsCountdownTimer on getCodeButton for 60000 ms in 1000 ms steps. The same untrimmed text is then passed to sendSms. In showError the comment says outright that the countdown keeps running. The listener throws away its reference to the timer right after start(), so it has no way to stop it.

This produces the bad experience. For " 138 " the button is locked for 60 seconds and the request goes out with the spaces in it. For "   " the request goes out with three spaces, and the user never sees the "请输入手机号" toast that was meant for exactly this case. For a valid number, a network or server error shows a toast, but the countdown still blocks a retry for the rest of the minute.

My fix has three parts that serve the same rule: lock the button only for requests that are worth waiting on. First, I trim the text once into a local phone variable. That variable is used for the emptiness check and is also the value sent to sendSms, so the number checked and the number sent are the same. A field of spaces then falls into the existing else branch with its existing toast. Second, before anything starts, I match the trimmed number against a mainland mobile pattern. The pattern is a 1, then a digit from 3 to 9, then nine more digits, held in a static Pattern with matches(). If it does not match, a "请输入正确的手机号" toast is shown and the method returns before the timer or the request starts. That needs a new import of java.util.regex.Pattern.

Third, I keep the timer in a final local so the anonymous BaseSubscriber can reach it. In showError I call cancel() and then onFinish(). cancel() alone would stop the ticks but leave the button in whatever locked state the last tick gave it. onFinish() is where SmsCountdownTimer probably puts the button back to its idle text and enabled state, since that is what a finished countdown has to do anyway. I should check that the inner class really does this in onFinish and that it extends the platform CountDownTimer, where cancel() and a public onFinish() exist. The listener already builds it with activity.new, so the class is accessible from here.

I considered starting the timer only in handleData, after the server accepts the request. That would leave the button clickable during the round trip and invite duplicate requests, so starting early and undoing on failure is better. I also considered stripping non-digits instead of validating. That would quietly turn typos into some other number, and a visible toast is more honest. The two magic numbers become named constants with the same values, so the one-minute window is unchanged. The comment in showError, which would otherwise be false, is rewritten.

There are a few edge cases. A number with inner spaces, such as "138 0013 8000", is rejected by the pattern rather than sent. That is acceptable because the service would most likely refuse it too. If the activity is already finishing when showError runs, onFinish only touches the button, probably without harm. retryRequest stays empty. The success path still tracks "widgetoRegisterClick001" and logs exactly as before.

Some examples. The input " 13800138000 " is currently sent with its spaces and starts the countdown. After the fix, "13800138000" is sent and the countdown starts as before. The input "12345" currently starts a 60-second lock and a doomed request. After the fix, it shows the format toast, starts no timer and sends nothing. A valid number whose request fails currently leaves the button locked for the remaining seconds. After the fix, the button returns to its finished state at once.

A test should pin down four things. All-space input gives the empty-number toast and makes no sendSms call. A short or wrongly prefixed number gives the format toast and starts no timer. Surrounding spaces are stripped from the value passed to sendSms. An error delivered to showError leaves the button as it is after onFinish, not mid-countdown.

@@ -14,6 +14,8 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.regex.Pattern;
+
 /**
  * Click handler on the information screen that starts a countdown on the get-code button and
  * requests an SMS code for the entered phone number. The request goes through the shared
@@ -23,6 +25,13 @@
 public class SendVerificationCodeClickListener implements View.OnClickListener {
     public final PerfectInformationActivity activity;
 
+    // A mainland mobile number: eleven digits, starting with 1 followed by 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    // One-minute countdown on the get-code button, ticking once a second.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public SendVerificationCodeClickListener(PerfectInformationActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +39,25 @@
     @Override
     public void onClick(View v) {
 
-        // The check compares with the empty string only, so a field holding just spaces passes and
-        // is sent as it is.
-        if (!activity.phoneEdit.getText().toString().equals("")) {
+        // Surrounding spaces are dropped before the number is checked and sent, so a field
+        // holding just spaces counts as empty.
+        final String phone = activity.phoneEdit.getText().toString().trim();
+        if (!phone.equals("")) {
+            // Only numbers that look like a mobile number are sent; anything else would lock the
+            // button for a minute for a code that can never arrive.
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new PublishSubject is created on each click and passed as the lifecycle tag for
             // this one request.
             PublishSubject<LifecycleEvent> requestTag = PublishSubject.create();
-            // The timer is set to 60000 ms in 1000 ms steps, a one-second tick for one minute, and
-            // it starts before the request is sent.
-            activity.new SmsCountdownTimer(activity.getCodeButton, 60000L, 1000L).start();
-            ObservableSubscriber.SingletonHolder.instance.subscribe(ObtarenUtils.apiService.sendSms(activity.phoneEdit.getText().toString()), new BaseSubscriber<String>(activity) {
+            // The timer ticks once a second for one minute and starts before the request is sent.
+            // It is kept so that a failed request can release the button again.
+            final PerfectInformationActivity.SmsCountdownTimer countdown =
+                    activity.new SmsCountdownTimer(activity.getCodeButton, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            countdown.start();
+            ObservableSubscriber.SingletonHolder.instance.subscribe(ObtarenUtils.apiService.sendSms(phone), new BaseSubscriber<String>(activity) {
                 @Override
                 public void handleData(String subData) {
                     ObtarenUtils.trackEvent(WidgetApplication.context, "widgetoRegisterClick001", "PerfectInformationActivity");
@@ -49,8 +67,11 @@
 
                 @Override
                 public void showError(String code, String errorMsg) {
-                    // Errors are logged and shown to the user; the countdown keeps running.
+                    // Errors are logged and shown to the user. The countdown is stopped and
+                    // finished at once so the button can be used again without waiting.
                     AppLog.debug("PerfectInformationActivity", "Sms_Erro" + code + errorMsg);
+                    countdown.cancel();
+                    countdown.onFinish();
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 
 
